The JPEG encoder can only record a rotation in the Exif orientation. There is no way to ask for a mirrored picture, which a front camera usually needs so the saved photo matches the mirrored preview. Today a caller has to decode, flip and re-encode the JPEG, which costs a second lossy pass, or accept an unmirrored photo.

The encoder should accept an optional left-to-right flip along with the rotation. Like the rotation, the flip should travel in the JPEG's Exif orientation rather than in the pixels. Existing calls must keep producing exactly what they produce today.

Right now `encodeToJpeg` converts the crop to RGB pixel by pixel and compresses it through a `Bitmap`. It then writes the JPEG to a temporary file so that `ExifInterface` can set `TAG_ORIENTATION`, and reads the bytes back. The pixels are never turned. The only thing describing how to display them is the value from `orientation(rotationDegrees)`, which maps exactly 90, 180 and 270 to the three `ORIENTATION_ROTATE_*` constants and everything else to `ORIENTATION_NORMAL`. That leaves four of the eight Exif orientations unused, namely the mirrored ones. So the encoder cannot express a flipped image even though the tag it already writes is designed to carry one.

I want mirroring to be an option of the encoder itself, not something bolted on by callers. The existing call site passes `imageProxy`, `cropRect`, `input.jpegQuality` and `sourceData.rotationDegrees` to the four-argument `encodeToJpeg`. That signature stays and simply forwards to a new five-argument version with `mirrored` set to false. With false, the new path picks `orientation(rotationDegrees)` unchanged, so the bytes are the same as before for every input.

I considered two places to implement the flip. One is the conversion loop: reading `crop.right - 1 - x` instead of `crop.left + x` would bake the flip into the pixels. That would split one display transform across two mechanisms, half in the pixels and half in the tag, and the file's stated approach is that the pixels are not turned. Keeping the flip in Exif means the stored pixels are always the raw crop in sensor orientation. The whole display transform is then one tag that a viewer applies, or that a later step can change without recompressing. It also keeps the hot loop untouched. The cost is that readers which ignore Exif will show the picture unmirrored, but they already show it unrotated, so nothing gets worse.

The mapping needs a precise definition, because "mirror" is ambiguous once a rotation is involved. Flipping the stored image and then rotating is not the same as rotating and then flipping the displayed image: for 90 and 270 the two orders give different orientations. I define mirrored as flipping the crop left to right as it is stored, before the rotation is applied. This matches how the rotation itself is defined here, as a property of the stored pixels.

Under that definition, rotation 0 mirrored is `ORIENTATION_FLIP_HORIZONTAL`, and 180 mirrored is a horizontal flip followed by a half turn, which is `ORIENTATION_FLIP_VERTICAL`. For 90, I work it through with a W by H crop. The flip sends (x, y) to (W-1-x, y). The clockwise quarter turn then sends that to (H-1-y, W-1-x). So stored row 0 lands in the rightmost displayed column, and stored column 0 lands in the bottom row. That is the Exif definition of `ORIENTATION_TRANSVERSE`. The same derivation for 270 gives (y, x), a plain transpose, so that is `ORIENTATION_TRANSPOSE`.

As examples, a call with rotation 90 and `mirrored` false writes `ORIENTATION_ROTATE_90`, both today and afterwards. The same call with `mirrored` true writes `ORIENTATION_TRANSVERSE`, and the top-left stored pixel appears at the bottom-right of the displayed photo. Rotation 0 mirrored writes `ORIENTATION_FLIP_HORIZONTAL` where today the only possible value is `ORIENTATION_NORMAL`.

For the mapping itself I add `orientation(int, boolean)` next to the existing `orientation(int)`. I keep the old method as it is, since it is package-private and tests or neighbours may call it. When not mirrored, the new method delegates to the old one, so the two can never drift apart. When mirrored, it has its own switch over the same three exact values. Its default branch follows the old method's rule that any other value, such as 0, -90 or 360, counts as no rotation. Mirrored, that gives `ORIENTATION_FLIP_HORIZONTAL`. I deliberately do not start normalising -90 or 360 here, because that would change what the unmirrored path returns, and the existing comment promises `ORIENTATION_NORMAL` for those.

The other places that have to change are the `setAttribute` line, which now asks for `orientation(rotationDegrees, mirrored)`, and the documentation. The file header says "the rotation is written as an Exif orientation tag", and the method comment says only the rotation goes into Exif. Both become incomplete, so I extend them to mention the optional mirroring. The constants I need, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, all live on the `android.media.ExifInterface` class already imported, so no new import is needed. The error handling stays as it is: an `IOException` from the temp-file round trip still becomes `EncodingException` with the same message.

A test should cover `orientation(r, false) == orientation(r)` for 0, 90, 180, 270, -90 and 360. It should also cover the four mirrored results: `FLIP_HORIZONTAL` for 0, `TRANSVERSE` for 90, `FLIP_VERTICAL` for 180 and `TRANSPOSE` for 270, plus `FLIP_HORIZONTAL` for an odd value like 45. An encoding test should read the tag back from the returned bytes for a mirrored 90-degree call. It should also check that the four-argument call yields the same bytes as the five-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Turns a YUV_420_888 camera image into JPEG bytes. Each pixel of the crop is converted to RGB,
- * and the result is compressed through a Bitmap. The rotation is written as an Exif orientation
- * tag by way of a temporary file, because ExifInterface saves attributes to a file.
+ * and the result is compressed through a Bitmap. The rotation, and an optional left-to-right
+ * mirroring, is written as an Exif orientation tag by way of a temporary file, because
+ * ExifInterface saves attributes to a file.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 public final class JpegEncoder {
     /**
      * Converts the crop of the YUV_420_888 planes (Y, U, V) to RGB and compresses it as JPEG. The
-     * pixels are not turned: the rotation is written as the JPEG's Exif orientation.
+     * pixels are not turned: the rotation is written as the JPEG's Exif orientation. The result is
+     * not mirrored.
      */
     public static byte[] encodeToJpeg(CameraImage image, Rect crop, int quality, int rotationDegrees) throws EncodingException {
+        return encodeToJpeg(image, crop, quality, rotationDegrees, false);
+    }
+
+    /**
+     * Converts the crop of the YUV_420_888 planes (Y, U, V) to RGB and compresses it as JPEG. When
+     * mirrored is true, the JPEG is marked to be shown flipped left to right as the crop is stored,
+     * before the rotation is applied, for example to match a mirrored front-camera preview. The
+     * pixels are neither turned nor flipped: both are written together as the JPEG's single Exif
+     * orientation.
+     */
+    public static byte[] encodeToJpeg(CameraImage image, Rect crop, int quality, int rotationDegrees, boolean mirrored) throws EncodingException {
         ImagePlane[] planes = image.getPlanes();
         int width = crop.width();
         int height = crop.height();
@@ -50,7 +63,8 @@
             try {
                 Files.write(file.toPath(), out.toByteArray());
                 ExifInterface exif = new ExifInterface(file.getPath());
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation(rotationDegrees)));
+                // One tag carries both the rotation and the mirroring.
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation(rotationDegrees, mirrored)));
                 exif.saveAttributes();
                 return Files.readAllBytes(file.toPath());
             } finally {
@@ -80,6 +94,28 @@
         }
     }
 
+    /**
+     * The Exif orientation for the rotation, with the stored pixels flipped left to right first when
+     * mirrored is true; for example, 90 mirrored gives ORIENTATION_TRANSVERSE and 270 mirrored gives
+     * ORIENTATION_TRANSPOSE. As with orientation(int), any rotation other than exactly 90, 180 and
+     * 270 counts as none, so mirrored it gives ORIENTATION_FLIP_HORIZONTAL.
+     */
+    static int orientation(int rotationDegrees, boolean mirrored) {
+        if (!mirrored) {
+            return orientation(rotationDegrees);
+        }
+        switch (rotationDegrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_TRANSVERSE;
+            case 180:
+                return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+            case 270:
+                return ExifInterface.ORIENTATION_TRANSPOSE;
+            default:
+                return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        }
+    }
+
     static int sample(ImagePlane plane, int x, int y) {
         // The mask reads the byte as unsigned, so 0xF0 gives 240 rather than -16.
         return plane.getBuffer().get(y * plane.getRowStride() + x * plane.getPixelStride()) & 0xff;
